The SDK example sometimes prints an incomplete list of what the server received, because requests still under way when the ad is destroyed can be missed. The list should include late pixels and tracking posts, as showing them is the purpose of that output.

After `ad.destroy()` the example sleeps for a fixed 500 ms and then prints `server.hits`. That pause is a guess about how long the last requests take. They are probably sent from background threads, so on a loaded machine one can arrive after the printing has started, and its line is then silently missing. `Thread.sleep(500)` also blocks the test thread without running the main looper, so a request that first needs a task on that looper is not sent during the pause at all.

A longer fixed sleep would only move the guess and would still leave the looper idle. Waiting for a fixed number of hits would tie the example to the exact set of pixels in the served ad. I prefer to wait until the server goes quiet: run the looper, sleep 10 ms, compare the hit count with the previous one, and finish after 100 consecutive rounds without a new hit. That gives at least one second of silence, twice the present pause, and every arrival restarts it.

Suppose one post arrives 200 ms after `destroy()` and another after 700 ms. At present the loop over `server.hits` starts at about 500 ms, so the second post is normally lost. With the new wait, the arrival at 700 ms resets the count of quiet rounds, and printing starts at roughly 1.7 s with both posts present. If everything has already arrived, the wait takes about one second instead of half a second, which is acceptable for an example.

The wait needs an upper bound, so it stops after 1,000 rounds and fails with a message giving the number of hits, because printing a list that is still growing would bring the same problem back. A request that arrives after more than a second of silence can still be missed, so this is a much wider margin and not a guarantee. The check to make is that a response delayed beyond 500 ms, but by less than a second, still shows up in the output. I use `count()` because the loop only shows that `hits` can be iterated.

@@ -60,6 +60,21 @@
         error("no $name after $events")
     }
 
+    /** Runs the main thread until [server] got no new request for 100 rounds, about a second. */
+    private fun awaitQuiet(server: LocalAdServer) {
+        var seen = server.hits.count()
+        var quietRounds = 0
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            val now = server.hits.count()
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            seen = now
+            if (quietRounds == 100) return
+        }
+        error("requests still arriving after $seen hits")
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -97,7 +112,8 @@
         awaitEvent("onAdClosed")
         ad.destroy()
 
-        Thread.sleep(500)
+        // the last pixels and tracking posts may still be on their way
+        awaitQuiet(server)
         server.hits.forEach { hit ->
             val names = Regex("\"name\":\"(\\w+)\"").findAll(hit.body).map { it.groupValues[1] }.toList()
             println("server got: ${hit.method} ${hit.uri}${if (names.isEmpty()) "" else " $names"}")
